The firmware sync code writes its outcome into the activator shared preferences: whether an available update failed, when the last update happened, and whether it fetched every file. Nothing reads these values back except one inline lookup buried in the old-map check. Any screen or handler that wants the last update time or the failure state has to repeat the preferences name and key strings. We want a supported way to read the stored update state: the failed flag, the last update time, and whether that update was complete. The keys and stored format must stay exactly as they are.

Today the base class owns three preference keys in the "ACTIVATOR_SHARED" file. setUpdateFailedFlag writes "FW_UPDATE_AVAILABLE_BUT_UPDATE_FAILED". recordLastFirmwareUpdate writes "LAST_FIRMWARE_UPDATE" as epoch milliseconds and "LAST_FIRMWARE_UPDATE_COMPLETE" as a boolean. The only read is inside canProceedWithOldMap. It fetches the preferences through CommonInitializer and compares getLong("LAST_FIRMWARE_UPDATE", -1) against -1. The completeness boolean and the failed flag are written but never read here. Each write also repeats the full lookup chain and the literal key strings.

Within the program, the download handler passes missingFiles.isEmpty() to recordLastFirmwareUpdate, and the file-fetch handler passes checkOldFilesOnDisk. The file-fetch handler and the Wi-Fi threshold callback call setUpdateFailedFlag(true). So the state is produced in several places, but any consumer outside this class has to know the raw key names and the -1 sentinel. That is fragile, and the sentinel convention is written down only in a comment.

The feature is a small read side for state the class already owns. I want three public static readers. isUpdateFailedFlagSet returns the stored failed flag, or false if it was never set. getLastFirmwareUpdateTime returns the stored milliseconds, or a named public sentinel of -1 when nothing was ever recorded. wasLastFirmwareUpdateComplete reports the completeness boolean. A hasRecordedFirmwareUpdate helper states the "anything recorded yet" question directly. The readers are static because the writers they mirror are static.

To keep readers and writers from drifting apart, I move the preferences name and the three keys into private constants. A private getActivatorPreferences helper returns the SharedPreferences through the same CommonInitializer call the code uses now. setUpdateFailedFlag and recordLastFirmwareUpdate then use the helper and the constants. The key strings keep their exact spelling, so data already saved on devices reads back unchanged.

I considered exposing only the constants and letting callers read the preferences themselves. That keeps the -1 convention implicit and still spreads lookups around, so real readers are better. I also considered making canProceedWithOldMap require a complete last update. That changes which syncs may fall back to the old map, and the task does not ask for it. canProceedWithOldMap only switches its inline lookup to hasRecordedFirmwareUpdate(), which performs the same getLong-with-minus-one comparison. Its result is identical for every stored state.

One edge case is wasLastFirmwareUpdateComplete when no timestamp exists. The boolean defaults to false on its own. I also gate it on a recorded timestamp, so a completeness value without a matching update time never reports true. The failed flag reads from the same in-memory preferences object that apply() updates. The setUpdateFailedFlag comment about disk timing remains accurate, and a read right after a write in the same process still sees the new value. The recordLastFirmwareUpdate comment mentions the -1 default. I reword it to point at the new reader and sentinel so it stays true. The class comment gains a note that the flags can be read back.

Two examples. On a fresh install with no keys stored, the current code has no reader for the time. canProceedWithOldMap sees -1 and, given an internal mapping file and no due date, returns false. Under the new code, getLastFirmwareUpdateTime returns -1 (NO_FIRMWARE_UPDATE_RECORDED), and hasRecordedFirmwareUpdate and wasLastFirmwareUpdateComplete both return false. canProceedWithOldMap still returns false. After recordLastFirmwareUpdate(false) at time T, the current code lets canProceedWithOldMap pass its time check and offers nothing else. The new code returns T from getLastFirmwareUpdateTime, false from wasLastFirmwareUpdateComplete and false from isUpdateFailedFlagSet, because recording clears that flag first.

A test should pin down several things. The readers return -1 and false on empty preferences. A recordLastFirmwareUpdate(true) followed by reads gives a non-negative time and true. setUpdateFailedFlag(true) then recordLastFirmwareUpdate leaves isUpdateFailedFlagSet false. canProceedWithOldMap gives the same answers as before for both the empty and the recorded case. A check that the raw keys in "ACTIVATOR_SHARED" keep their names would guard the stored format.

No caller has to change. setUpdateFailedFlag, recordLastFirmwareUpdate and canProceedWithOldMap keep their signatures and behaviour. The additions are new public statics plus private constants and a private helper.

@@ -23,7 +23,8 @@
 
 /**
  * Base for firmware syncing: keeps one pending sync error and the shared-preference flags that
- * record how the last update went.
+ * record how the last update went. Those flags can be read back through the static readers
+ * below, so callers need not know the preference keys.
  */
 public abstract class UpdateFirmwareBase {
 
@@ -58,15 +59,37 @@
     // The first recorded sync error, unless a later one is recorded with overwriting
     FirmwareSyncError lastSyncError = null;
 
+    // Shared preferences file and keys that hold the outcome of the last firmware update
+    private static final String PREFS_NAME = "ACTIVATOR_SHARED";
+    private static final String KEY_UPDATE_FAILED = "FW_UPDATE_AVAILABLE_BUT_UPDATE_FAILED";
+    private static final String KEY_LAST_UPDATE = "LAST_FIRMWARE_UPDATE";
+    private static final String KEY_LAST_UPDATE_COMPLETE = "LAST_FIRMWARE_UPDATE_COMPLETE";
+
+    /**
+     * Returned by getLastFirmwareUpdateTime when no firmware update has been recorded yet.
+     */
+    public static final long NO_FIRMWARE_UPDATE_RECORDED = -1;
+
+    private static SharedPreferences getActivatorPreferences() {
+        return CommonInitializer.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stored in "ACTIVATOR_SHARED". apply() writes in the background, so the value is not yet on
      * disk when this returns.
      */
     public static void setUpdateFailedFlag(boolean updateFailedFlag){
-        SharedPreferences preferences = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("FW_UPDATE_AVAILABLE_BUT_UPDATE_FAILED", updateFailedFlag);
+        SharedPreferences.Editor editor = getActivatorPreferences().edit();
+        editor.putBoolean(KEY_UPDATE_FAILED, updateFailedFlag);
         editor.apply();
+    }
+
+    /**
+     * Whether the last sync marked an available update as failed. Reads the flag stored by
+     * setUpdateFailedFlag; false if it was never set.
+     */
+    public static boolean isUpdateFailedFlagSet() {
+        return getActivatorPreferences().getBoolean(KEY_UPDATE_FAILED, false);
     }
 
     /**
@@ -89,13 +112,36 @@
         setUpdateFailedFlag(false);
 
         // Save the timestamp of this update
-        SharedPreferences preferences = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Epoch milliseconds. canProceedWithOldMap treats the default -1 as "no update ever
-        // recorded".
-        editor.putLong("LAST_FIRMWARE_UPDATE", Calendar.getInstance().getTime().getTime());
-        editor.putBoolean("LAST_FIRMWARE_UPDATE_COMPLETE", complete);
+        SharedPreferences.Editor editor = getActivatorPreferences().edit();
+        // Epoch milliseconds. When nothing was ever recorded, getLastFirmwareUpdateTime returns
+        // NO_FIRMWARE_UPDATE_RECORDED (-1).
+        editor.putLong(KEY_LAST_UPDATE, Calendar.getInstance().getTime().getTime());
+        editor.putBoolean(KEY_LAST_UPDATE_COMPLETE, complete);
         editor.apply();
+    }
+
+    /**
+     * Epoch milliseconds of the last recorded firmware update, or NO_FIRMWARE_UPDATE_RECORDED if
+     * none has been recorded.
+     */
+    public static long getLastFirmwareUpdateTime() {
+        return getActivatorPreferences().getLong(KEY_LAST_UPDATE, NO_FIRMWARE_UPDATE_RECORDED);
+    }
+
+    /**
+     * Whether any firmware update time has been recorded.
+     */
+    public static boolean hasRecordedFirmwareUpdate() {
+        return getLastFirmwareUpdateTime() != NO_FIRMWARE_UPDATE_RECORDED;
+    }
+
+    /**
+     * Whether the last recorded firmware update fetched every file. False if no update has been
+     * recorded.
+     */
+    public static boolean wasLastFirmwareUpdateComplete() {
+        return hasRecordedFirmwareUpdate()
+                && getActivatorPreferences().getBoolean(KEY_LAST_UPDATE_COMPLETE, false);
     }
 
     /**
@@ -139,10 +185,7 @@
                 dueDatePassed = true;
             }
 
-            if (!dueDatePassed &&
-                    CommonInitializer.getInstance().getApplicationContext()
-                            .getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE)
-                            .getLong("LAST_FIRMWARE_UPDATE", -1) != -1) {
+            if (!dueDatePassed && hasRecordedFirmwareUpdate()) {
                 shouldProceed = true;
                 d.p(d.f(), "Map_Proceed_With_Old_Map_Despite_Failure");
             } else {
